The detail screen tests repeat the same scaffolding again and again. Three tests open with the same start, add-device and open-detail steps. The main screen's device list is fetched through the device list test's helper in about half a dozen places. The favourite test looks up thumbs by row four times and reads the border colour through reflection twice, with the cast and field name copied each time. This hides what each test is actually about. The setup should be shared so each test reads as its checks, with every assertion kept exactly as strict as it is now.

Each test in this class drives the app as a user would and then checks the screen and the database. Three tests start the same way: detailShowsTheDeviceAndItsLatestSend, aTapOnAFunctionThumbTogglesItAsFavouriteOnTheMainList and theManualLinkOpensTheTypesManualWhenAnAppCanShowIt. Each calls mApp.start(), assigns mMain from mApp.addDevice with a type, and then calls openDetail(0). Only the type differs: gsm_din3 twice and ugate3 once. The fourth test, the delete test, adds two devices, so its setup really is different.

The main screen's list is always reached as DeviceListTest.deviceList(mMain). That expression appears in openDetail, at the end of the favourite test, in the loop at the top of the delete test, and twice in that test's closing assertions. In the last case one assertion wraps onto a second line just to reach .get(0). The expression says nothing more than "the current main list", but a reader has to parse the nesting every time.

The favourite test is the densest. It clicks thumbs with mApp.row(functions, n).findViewById(R.id.thumb_image_view) for rows 1 and 0. It then repeats that lookup for both rows, casts each to ImageView, takes the drawable into an Object, and unboxes ReflectionHelpers.getField(border, "mBorderColor") with an int cast. The comment explaining the reflection sits on only the first of the two reads. The field name string is written twice, so a rename would need two matching fixes.

I plan to add four small private helpers next to openDetail. openNewDevice(Device.Type) runs the shared three steps and returns the detail. mainList() returns DeviceListTest.deviceList(mMain). thumb(ListView, int) returns the thumb view on a function row. borderColor(ListView, int) does the cast, the drawable read and the reflective field read in one place, and carries the explanatory comment. openDetail itself switches to mainList(), which also lets its body fit on one line.

One alternative would be a JUnit @Before method that runs the start and add steps. That does not fit: the tests need different device types, and the delete test adds two devices and must not get an extra one. A per-test helper that takes the type keeps each test's choice of device visible in its first line. I also considered a helper that returns a main-list row directly. But I would have to guess the exact type that mApp.row returns and that AppDriver.texts expects. Returning the ListView from mainList() is safer, because deviceList's result is already passed to mApp.row next to the functions ListView and has getCount called on it.

Order matters in openNewDevice. mMain must be assigned before openDetail(0) is called, because openDetail reads the main list through mMain. The field comment already says this. The helper keeps the original order exactly: start, then mMain = mApp.addDevice(type), then openDetail(0). So for Device.Type.ugate3 the manual test still starts the app, stores the main screen returned for the ugate3 addition, clicks the header of row 0, and gets the detail back as before.

mainList() must read mMain every time it is called and must not hold on to a list. The favourite test reassigns mMain from mApp.back(). The delete test reassigns it from mApp.answer(AlertDialog.BUTTON_POSITIVE). After that, its assertions must see the new main screen, whose list has one row. Because mainList() evaluates DeviceListTest.deviceList(mMain) afresh, mainList().getCount() in the delete test still compares against 1 on the screen that came back after confirming. mApp.row(mainList(), 0) still yields the GSM-SCK1 row whose first text is checked.

thumb returns a plain View. Its callers either hand it to mApp.click, which already receives findViewById results in this file, or cast it to ImageView inside borderColor, as the test does now. The clicks therefore hit the same views, in the same order, row 1 then row 0.

In borderColor the cast and reflection are the same expressions as today, only moved. For row 1 after the two taps, the current code reads the drawable of row 1's thumb and unboxes its mBorderColor. The test compares that with getColor(R.color.thumb_border_favourite). The new call borderColor(functions, 1) returns that same int, and the same assertEquals compares it with the same resource colour. For row 0 the result is compared with thumb_border_normal, as before. The test's local Object border variable goes away, and the comment about the private field moves onto the helper, where it now covers both reads.

No assertion is loosened or dropped. The expected strings, counts, visibility checks, database reads and the history manipulation in the first test are not touched. Only how the setup and lookups are spelled changes. The delete test keeps its explicit mApp.start() and two addDevice calls, because openNewDevice would add only one device. Its loop uses mApp.row(mainList(), row), which is the row the old expression produced, so each device still gets its own phone and one Status send.

Nothing outside this class uses these private members, and the public test methods keep their names, so test runners and reports see the same tests. The new code uses only Activity, ListView, View, ImageView, ReflectionHelpers and Device.Type, all of which are already imported, so no import changes are needed. The mMain field comment stays accurate, since openDetail still reads the device list through that field, now via mainList().

As for pinning the result down, the existing assertions are the test. Every check should pass against the same app behaviour as before. If one of the helpers picked the wrong row or a stale screen, the row texts, the border colours or the list count would no longer match.

@@ -66,8 +66,40 @@
      * brings to the top.
      */
     private Activity openDetail(int row) {
-        return mApp.click(mApp.row(DeviceListTest.deviceList(mMain), row)
-                .findViewById(R.id.header_container));
+        return mApp.click(mApp.row(mainList(), row).findViewById(R.id.header_container));
+    }
+
+    /**
+     * Starts the app with one device of the given type added and opens that device's detail, the
+     * setup most tests here share.
+     */
+    private Activity openNewDevice(Device.Type type) {
+        mApp.start();
+        mMain = mApp.addDevice(type);
+        return openDetail(0);
+    }
+
+    /**
+     * The device list of the main screen last returned by the driver, read afresh on each call.
+     */
+    private ListView mainList() {
+        return DeviceListTest.deviceList(mMain);
+    }
+
+    /**
+     * The thumb on the given row of a detail's function list.
+     */
+    private View thumb(ListView functions, int row) {
+        return mApp.row(functions, row).findViewById(R.id.thumb_image_view);
+    }
+
+    /**
+     * The border colour of a function row's thumb, read from the drawable's private field, since
+     * the view offers no getter for it.
+     */
+    private int borderColor(ListView functions, int row) {
+        Object border = ((ImageView) thumb(functions, row)).getDrawable();
+        return (int) ReflectionHelpers.getField(border, "mBorderColor");
     }
 
     private static String text(Activity activity, int id) {
@@ -80,9 +112,7 @@
 
     @Test
     public void detailShowsTheDeviceAndItsLatestSend() throws Exception {
-        mApp.start();
-        mMain = mApp.addDevice(Device.Type.gsm_din3);
-        Activity detail = openDetail(0);
+        Activity detail = openNewDevice(Device.Type.gsm_din3);
 
         assertNotNull(((ImageView) detail.findViewById(R.id.thumb_image_view)).getDrawable());
         assertEquals("GSM-DIN3", detail.getTitle().toString());
@@ -132,26 +162,18 @@
 
     @Test
     public void aTapOnAFunctionThumbTogglesItAsFavouriteOnTheMainList() throws Exception {
-        mApp.start();
-        mMain = mApp.addDevice(Device.Type.gsm_din3);
-        Activity detail = openDetail(0);
+        Activity detail = openNewDevice(Device.Type.gsm_din3);
         ListView functions = functions(detail);
 
         // Tapping Output 1's thumb makes it a favourite, and tapping Activation's removes the
         // favourite mark that the type sets by default.
-        mApp.click(mApp.row(functions, 1).findViewById(R.id.thumb_image_view));
-        mApp.click(mApp.row(functions, 0).findViewById(R.id.thumb_image_view));
-
-        Object border = ((ImageView) mApp.row(functions, 1).findViewById(R.id.thumb_image_view))
-                .getDrawable();
-        // The border colour is read from the drawable's private field, since the view offers no
-        // getter for it.
+        mApp.click(thumb(functions, 1));
+        mApp.click(thumb(functions, 0));
+
         assertEquals(detail.getResources().getColor(R.color.thumb_border_favourite),
-                (int) ReflectionHelpers.getField(border, "mBorderColor"));
-        border = ((ImageView) mApp.row(functions, 0).findViewById(R.id.thumb_image_view))
-                .getDrawable();
+                borderColor(functions, 1));
         assertEquals(detail.getResources().getColor(R.color.thumb_border_normal),
-                (int) ReflectionHelpers.getField(border, "mBorderColor"));
+                borderColor(functions, 0));
         int deviceId = mApp.deviceId(0);
         DatabaseAdapter db = mApp.database();
         db.open();
@@ -166,7 +188,7 @@
         assertTrue(mMain instanceof MainActivity);
         // The main row now shows Output 1 in place of Activation, followed by Status.
         assertEquals(Arrays.asList("GSM-DIN3", "Output 1", "On", "Off", "Status", "Status"),
-                AppDriver.texts(mApp.row(DeviceListTest.deviceList(mMain), 0)));
+                AppDriver.texts(mApp.row(mainList(), 0)));
     }
 
     @Test
@@ -178,8 +200,7 @@
         // for both types, so each device has exactly one history row.
         for (int row = 0; row < 2; row++) {
             mApp.setPhoneAndPassword(mApp.deviceId(row), "+42060011122" + row, "1234");
-            mApp.longClick(mApp.row(DeviceListTest.deviceList(mMain), row)
-                    .findViewById(R.id.f2_command_1_button));
+            mApp.longClick(mApp.row(mainList(), row).findViewById(R.id.f2_command_1_button));
         }
         // Read before the delete, because afterwards row 0 is the other device.
         int din3 = mApp.deviceId(0);
@@ -194,9 +215,8 @@
         mMain = mApp.answer(AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(mMain instanceof MainActivity);
-        assertEquals(1, DeviceListTest.deviceList(mMain).getCount());
-        assertEquals("GSM-SCK1", AppDriver.texts(mApp.row(DeviceListTest.deviceList(mMain), 0))
-                .get(0));
+        assertEquals(1, mainList().getCount());
+        assertEquals("GSM-SCK1", AppDriver.texts(mApp.row(mainList(), 0)).get(0));
         DatabaseAdapter db = mApp.database();
         db.open();
         assertNull(db.getDevice(din3));
@@ -216,9 +236,7 @@
 
     @Test
     public void theManualLinkOpensTheTypesManualWhenAnAppCanShowIt() throws Exception {
-        mApp.start();
-        mMain = mApp.addDevice(Device.Type.ugate3);
-        Activity detail = openDetail(0);
+        Activity detail = openNewDevice(Device.Type.ugate3);
 
         // With no app able to show the manual, the click starts nothing and the detail stays on
         // top.
